A callback that serves more than one feature receives only an integer request code, and nothing can tell it which feature that code belongs to. Each handler has to spell out every code it cares about, and those lists go stale when a feature gains a code. We want callers to be able to ask whether a given code belongs to matching, dynamics, love letters, the gift wall or live streaming, with the answer maintained beside the codes themselves. Codes outside a feature must get a plain no. All existing codes keep their names and values.

The interface is a flat set of int constants. The header comment says it directly: a callback sees nothing but the int, and the values are grouped by feature rather than sorted. The grouping therefore exists only for someone reading the source. Code that receives a request code at run time can compare it with individual constants, but it has no way to ask which group the value falls in.

That matters as soon as one callback object handles several features. If it wants to treat every dynamic result alike, say to stop a loading indicator, it has to list each dynamic constant itself. A second screen with the same need writes the same list again, and neither list is next to the place where a new dynamic code gets added. Forgetting one produces no compile error, only a result that is silently not handled.

I know that callers today work with single constants. The dynamic details activity has a branch for CODE_DYNAMIC_ADD_LIKE, the match presenter passes CODE_MATCH_INDEX to resultData, and the message presenter does the same with CODE_RE_BACK. All of that has to keep compiling and receive the same numbers, so whatever I add sits beside the constants and changes none of them.

The tempting short answer is a pair of bounds per feature. For matching it would even work, because CODE_MATCH_INDEX to CODE_MATCH_CANCEL run from 10034 to 10037 without a hole. It fails for the gift wall: CODE_GIFT_WALL_LIST and CODE_GIFT_WALL_SEND are 10128 and 10129, while the other wall codes start at 10146. It also fails for live streaming, where 10140 lies inside the span but is a call invitation. A scheme that is right for some features and subtly wrong for others is worse than none.

So I list membership explicitly, with a switch over the constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small extra benefit: if someone adds a code to a feature and reuses a number already listed there, the build stops instead of letting the two be confused.

Another option is one lookup that maps any code to a feature type. I decide against it because it forces every code into exactly one group, and codes such as CODE_USER_INFO or CODE_UPDATE_ONLINE have no obvious home. It would also collect all the membership in one long method far from the declarations. A yes or no question per feature lets me cover the groups that are clear and leave the rest alone.

Each feature gets a small nested final class with one static method, contains, placed directly above the block of codes it describes. Someone adding a love letter code meets LoveLetterCodes right there, which is the best prompt to extend it. A nested class in an interface is implicitly public and static, so callers reach it through the interface name, and the private constructor makes clear that it is never instantiated. I prefer this to static methods on the interface itself, since those depend on the language level and on what the platform supports, which I would have to check first.

Live streaming has one wrinkle. CODE_LIVE_LIST and CODE_LIVE_PERMISSION are both 10133, so listing both would be a duplicate label and would not compile. I list CODE_LIVE_LIST only and say why in the comment. For the question being asked the answer is right either way, because both names belong to live streaming and arrive as the same number.

That shared value is still a trap for a callback that wants to tell the two live requests apart, but separating them means giving one of them a new number, and that number also has to be free in BaseRequestCode. It is a different decision from the one here, and existing values are meant to stay put, so I leave both as they are.

Take 10058, which is CODE_DYNAMIC_ADD_LIKE. Under the present lines a handler can learn that this is a dynamic code only by naming the constant or its siblings. With the new class, DynamicCodes.contains(10058) is true, and MatchCodes, LoveLetterCodes, GiftWallCodes and LiveCodes all answer false for it. The existing branch on the constant behaves exactly as before, since the number has not moved.

The second example is 10140. A handler written today with a range check from 10133 up to the last live code would wrongly claim the call invitation as a live result. LiveCodes.contains(10140) is false because that constant is not among its labels. For 10133 it returns true, whether the sender used the list name or the permission name.

A value that none of the five knows, such as 10033 for CODE_UPDATE_ONLINE, zero or a negative number, falls past the switch and returns false. No input throws, which suits a callback that may receive anything. One assumption remains: codes inherited from BaseRequestCode probably do not reuse these values, as the header asks. If one did, contains would accept it too, but comparing against the constants directly has the same ambiguity already.

The header comment needs to change as well. It explains how to choose a number for a new code, and from now on that is only part of the job for these five features: the new code also has to go into the matching list. Without that sentence the lists would drift in the same way as the handler-side ones I am trying to replace, so I put the rule where the other rules for new codes already stand.

A test should pin each feature with its own constants, and above all the awkward ones: both live names that mean 10133 are accepted, 10140 is refused by LiveCodes, and CODE_WALL_RANDOM_GIFT is accepted by GiftWallCodes although it is far from 10128. It should also check that neighbours just outside a group, such as 10033 before matching and 10102 before love letters, are refused, and that no code is claimed by two of the classes. I would add an assertion on a few raw values too, so that nobody renumbers a constant to make a list tidier.

@@ -4,6 +4,10 @@
  * BaseRequestCode declares. A callback sees nothing but the int, so each new code needs a value
  * used neither here nor in the parent. Values are grouped by feature rather than sorted, and the
  * ranges have gaps.
+ *
+ * Matching, dynamics, love letters, the gift wall and live streaming each have a nested class
+ * whose contains(int) tells whether a code belongs to that feature. A new code for one of them
+ * has to be listed there as well.
  */
 package com.selsano.www.api.code;
 
@@ -58,6 +62,23 @@
     int CODE_USER_INFO = 10028;//私聊信息
     int CODE_INTIMACY_INFO = 10031;//好友亲密度
     int CODE_UPDATE_ONLINE = 10033;//修改在线状态
+
+    /** Tells whether a request code belongs to matching. */
+    final class MatchCodes {
+        private MatchCodes() {}
+
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case CODE_MATCH_INDEX:
+                case CODE_MATCH_START:
+                case CODE_MATCH_ACCEPT:
+                case CODE_MATCH_CANCEL:
+                    return true;
+            }
+            return false;
+        }
+    }
+
     int CODE_MATCH_INDEX = 10034;
     int CODE_MATCH_START = 10035;
     int CODE_MATCH_ACCEPT = 10036;
@@ -84,6 +105,28 @@
     int CODE_LOGIN_CHECK = 10051;//检测-新用户信息核对
     int CODE_LOGIN_PHONE = 10052;
     int CODE_CALL_END_INFO = 10054;
+
+    /** Tells whether a request code belongs to dynamics. */
+    final class DynamicCodes {
+        private DynamicCodes() {}
+
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case CODE_DYNAMIC_ADD:
+                case CODE_DYNAMIC_RECOMMEND_LIST:
+                case CODE_DYNAMIC_LIKE_LIST:
+                case CODE_DYNAMIC_ADD_LIKE:
+                case CODE_DYNAMIC_MESSAGE_LIST:
+                case CODE_DYNAMIC_LIST:
+                case CODE_DYNAMIC_DETAIL:
+                case CODE_DYNAMIC_DETAIL_LIKE:
+                case CODE_DYNAMIC_DELETE:
+                case CODE_DYNAMIC_UNREAD:
+                    return true;
+            }
+            return false;
+        }
+    }
 
     int CODE_DYNAMIC_ADD = 10055;
     int CODE_DYNAMIC_RECOMMEND_LIST = 10056;
@@ -142,6 +185,23 @@
     int CODE_SEND_GIFT_SUPER_LIKE = 10101;
     int CODE_SAVE_SELF = 10102;
 
+    /** Tells whether a request code belongs to love letters. */
+    final class LoveLetterCodes {
+        private LoveLetterCodes() {}
+
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case CODE_LOVE_LETTER_LIST:
+                case CODE_LOVE_LETTER_RECORD:
+                case CODE_LOVE_LETTER_SEND:
+                case CODE_LOVE_LETTER_RANDOM:
+                case CODE_LOVE_LETTER_DETAILS:
+                    return true;
+            }
+            return false;
+        }
+    }
+
     int CODE_LOVE_LETTER_LIST = 10103;
     int CODE_LOVE_LETTER_RECORD = 10104;
     int CODE_LOVE_LETTER_SEND = 10105;
@@ -170,6 +230,26 @@
     int CODE_STORY_STATE_CHECK = 10126;
     int CODE_GUESS_LIST = 10127;
 
+    /**
+     * Tells whether a request code belongs to the gift wall. Its codes are not contiguous: the
+     * CODE_WALL_ ones start at 10146.
+     */
+    final class GiftWallCodes {
+        private GiftWallCodes() {}
+
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case CODE_GIFT_WALL_LIST:
+                case CODE_GIFT_WALL_SEND:
+                case CODE_WALL_RANDOM_GIFT:
+                case CODE_WALL_INVITE_SEND_GIFT:
+                case CODE_WALL_REJECT_SEND_GIFT:
+                    return true;
+            }
+            return false;
+        }
+    }
+
     int CODE_GIFT_WALL_LIST = 10128;//礼物墙
     int CODE_GIFT_WALL_SEND = 10129;//礼物墙赠送
     /**
@@ -182,6 +262,34 @@
      */
     int CODE_ACCOUNT_RECOVER = 10089;//恢复账号
     int CODE_CALL_FINISH_EVALUATION = 10026;
+
+    /**
+     * Tells whether a request code belongs to live streaming. CODE_LIVE_PERMISSION has the same
+     * value as CODE_LIVE_LIST, so one label covers both. 10140 lies in this range but is
+     * CODE_INVITE_CALL, a call code, and is left out.
+     */
+    final class LiveCodes {
+        private LiveCodes() {}
+
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case CODE_LIVE_LIST:
+                case CODE_LIVE_APPLY:
+                case CODE_LIVE_ON:
+                case CODE_LIVE_RANDOM_TITLE:
+                case CODE_LIVE_PRE:
+                case CODE_LIVE_OFF:
+                case CODE_LIVE_ENTRY:
+                case CODE_LIVE_ONLINE_USER:
+                case CODE_LIVE_ANCHOR_MANAGE:
+                case CODE_LIVE_USER_INFO:
+                case CODE_LIVE_SHARE_SUCCESS:
+                case CODE_LIVE_FINISH:
+                    return true;
+            }
+            return false;
+        }
+    }
 
     int CODE_LIVE_LIST = 10133;
     int CODE_LIVE_PERMISSION = 10133;
